The horizontal scroll view's edge stretch follows the finger one pixel for one pixel and has no limit, so at either scroll end the content can be dragged as far as the finger goes. The edge feels loose, and a long pull can slide the content almost off screen before it snaps back. I want screens to be able to make the edge stiffer, meaning less movement per finger pixel, and to cap how far the content can be pulled. Screens that configure neither must behave exactly as they do now.

Today, in `handleTouch`, each `ACTION_MOVE` works out `scrollDeltaX` as the truncated difference between `lastX` and the new x. When `isAtScrollEdge()` holds, it relays out the child at `child.getLeft() - scrollDeltaX`. The first edge move stores the child's bounds in `original`, and `animateBack` restores those bounds on up or cancel. So the stretch is the plain sum of the finger deltas. Nothing scales it and nothing bounds it. A rubber band that never resists and never stops does not feel like a rubber band, and the class offers callers no way to tune it.

I want two tunable values. The first is a stretch factor: the share of each edge finger move that reaches the child. The second is a maximum stretch in pixels, measured from the saved position. The defaults are 1 and 0, where 0 means no cap, so existing screens see no change. I expose them as public setters with matching getters, because the class has no custom attributes and adding XML attributes would mean new resources outside this file.

The awkward part is applying a fraction. If I kept shifting the child relative to `child.getLeft()` by `(int)(scrollDeltaX * factor)`, slow drags would never move anything. At a factor of 0.5, a 1-pixel move gives 0.5, which truncates to 0, every time. It would also make clamping hard, because the code would have to work the current offset back out of the layout. So I keep a float `stretchX`, the child's offset from `original` for the current edge drag. Each edge move subtracts `scrollDeltaX * stretchFactor` from it. When `maxStretch` is positive, the value is clamped to the range from `-maxStretch` to `maxStretch`. The child is then laid out at `original.left + (int)stretchX` and `original.right + (int)stretchX`, with `original.top` and `original.bottom` for the vertical edges.

Anchoring on `original` instead of the child's current left is what makes the cap exact. It also makes the default case identical to today. With a factor of 1, `stretchX` is a sum of integers, so the layout lands on `original.left` minus the sum of the deltas. That is exactly where repeated `child.getLeft() - scrollDeltaX` puts it today, since the first edge move saves `original` from the child's position at that moment. One small difference: if a layout pass happened in the middle of a drag, the new code would put the offset back on top of the saved rectangle, where the old code would build on whatever left the relayout produced. I consider that the more correct behaviour.

`stretchX` must start at zero for every drag. I reset it where `original` is first filled, inside the existing `original.isEmpty()` branch, and again in `animateBack` right after `original.setEmpty()`. Then no leftover value can leak into the next gesture, even if an edge drag somehow started without going through that branch. The spring-back itself stays as it is. It still animates from the child's current left toward `original.left` and relays out to `original`, which now simply covers a shorter distance when the stretch was damped or capped.

I validate the setters. The factor must lie in the range that excludes 0 and includes 1. Zero would freeze the edge and make the whole effect pointless. Negative values would move the content against the finger. Values above 1 would pull the content ahead of the finger, which is not what "stiffer" means. A negative max stretch has no sensible meaning, so I reject it too, and 0 stays the "no cap" value. Throwing `IllegalArgumentException` with the offending value is the plain platform idiom. The file has no other error-handling convention for me to follow.

Here is a worked example. The finger goes from `lastX` 200 to 230, so `scrollDeltaX` is -30. Today the child shifts 30 pixels right. With a factor of 0.5, `stretchX` becomes 15 and the child sits 15 pixels right of `original.left`. The inline example comment says the child shifts by the full distance, so I extend it to cover the damped case. For a second example, take a factor of 1, a max stretch of 40, and two moves of -30 each. Today the child ends up 60 pixels right. With the new code, `stretchX` goes to 30, then to 60, which is clamped to 40, and the child stops 40 pixels right. Further pulls that way change nothing, while pulling back reduces the offset at once because the clamp does not stick.

Rounding deserves a test. `(int)` truncates toward zero, so at a factor of 0.5, three 1-pixel moves accumulate to 1.5 and lay the child out 1 pixel off. The fraction is kept rather than lost, and a fourth move brings it to 2. Clamping must be symmetric for both ends: a pull at the right end produces a negative `stretchX` and has to stop at `-maxStretch`.

Tests should check that the defaults give the same left after a series of moves as the current arithmetic does. They should check that a 0.5 factor halves the displacement and that slow single-pixel moves still add up. They should check that the cap holds in both directions, and that a second drag after a spring-back starts again from zero. The setter checks should reject 0, values above 1, and negative caps, and should accept exactly 1 and exactly 0 for the cap.

The class header comment says finger moves shift the child "directly by the move distance". Once the factor exists that is no longer always true, so I reword it to say the moves are scaled by the stretch factor and optionally capped. The new field comments state that a cap of 0 means unlimited and that the factor 1 follows the finger exactly.

@@ -1,6 +1,7 @@
 /*
  * Adds a rubber-band effect to a horizontal scroll view. When the single child is at either scroll
- * end, finger moves shift the child's layout directly by the move distance. On release, it
+ * end, finger moves shift the child's layout by the move distance scaled by a stretch factor
+ * (1 by default), optionally capped at a maximum stretch (none by default). On release, it
  * animates and snaps back to the bounds saved at the first edge move. onFinishInflate captures the
  * child, and onTouchEvent runs handleTouch before normal scrolling. The saved rectangle also
  * serves as the flag for a pending spring-back.
@@ -24,6 +25,12 @@
      */
     private Rect original = new Rect();  //记录回弹所需要的初始位置
     private float lastX;	//最后X坐标
+    /** Share of each edge finger move applied to the child; 1 follows the finger exactly. */
+    private float stretchFactor = 1f;
+    /** Largest distance in pixels the child may be pulled from its saved position; 0 means no limit. */
+    private int maxStretch = 0;
+    /** Offset of the child from the saved rectangle during the current edge drag. */
+    private float stretchX;
 
 	public ElasticHScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +40,35 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Sets how much of the finger movement at a scroll end is applied to the child. A value of 1
+	 * follows the finger exactly; smaller values make the edge feel stiffer.
+	 */
+	public void setStretchFactor(float factor) {
+		if (factor <= 0f || factor > 1f) {
+			throw new IllegalArgumentException("stretch factor must be in (0, 1]: " + factor);
+		}
+		stretchFactor = factor;
+	}
+
+	public float getStretchFactor() {
+		return stretchFactor;
+	}
+
+	/**
+	 * Caps how far in pixels the child can be pulled away from its resting position. 0 removes the cap.
+	 */
+	public void setMaxStretch(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("max stretch must not be negative: " + pixels);
+		}
+		maxStretch = pixels;
+	}
+
+	public int getMaxStretch() {
+		return maxStretch;
+	}
+
 	/**
 	 * With no child at inflate time, child stays null and onTouchEvent skips the elastic handling.
 	 */
@@ -66,13 +102,19 @@
 				int scrollDeltaX = (int)dx;
 				lastX = ev.getX();
 				// Example: lastX 200 and a new x of 230 give scrollDeltaX -30, which shifts the
-				// child 30 pixels right.
+				// child 30 pixels right, or 15 pixels with a stretch factor of 0.5.
 				if (isAtScrollEdge()) {
 					if (original.isEmpty()) {
 						original.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+						stretchX = 0;
 					}
+					stretchX -= scrollDeltaX * stretchFactor;
+					if (maxStretch > 0) {
+						stretchX = Math.max(-maxStretch, Math.min(maxStretch, stretchX));
+					}
+					int offset = (int)stretchX;
 					//边缘滑动也要动画效果.
-                    child.layout(child.getLeft() - scrollDeltaX, child.getTop(), child.getRight() - scrollDeltaX, child.getBottom());
+                    child.layout(original.left + offset, original.top, original.right + offset, original.bottom);
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -96,6 +138,7 @@
 		//回弹后，因为使用的移动，所以界面上并没有回到初始位置，所以还需要更新下UI绘图位置
 		child.layout(original.left, original.top, original.right, original.bottom);
         original.setEmpty();
+        stretchX = 0;
 	}
 	
 	/**
